The settings-screen tests fail badly when the app misbehaves. If the guardianship toggle never starts LocationService, the search through started services runs off the end and dies with a NullPointerException. If any check or wait in that test fails, the hand-started service is never destroyed and outlives the test. An empty stopped-service list or a missing logout dialog also ends in bare NullPointerExceptions. The logout test's "userId is removed" check passes even if no user was stored to begin with. Failures should name what went wrong, the service should always be cleaned up, and the logout check should prove a real removal.

The guardianship test finds LocationService's start intent with a do/while loop. The loop takes the next recorded started service and stops once its component class name equals LocationService's. The home tab has started its own services before, so skipping them makes sense. The loop has no exit when the recorded intents run out, though. `getNextStartedService()` then returns null, and the loop condition calls `started.getComponent()` on it. A start intent without a component breaks it the same way, because `getComponent()` returns null and `.getClassName()` is called on that.

Here is an example. Say the home tab recorded two service starts and the toggle, through a regression, starts nothing. The present loop reads the first intent, then the second, then gets null and throws a NullPointerException on the while line. That says nothing about the toggle. I want the search to end with an assertion error whose message says LocationService was not started.

I will move the search into a private static helper next to `pref`. It loops while `getNextStartedService()` is non-null and returns the first intent whose component is non-null and names LocationService. When the list is used up, it throws `new AssertionError("LocationService was not started")`. Throwing that directly keeps the compiler satisfied with no dummy return and needs no extra import. A JUnit failure is an AssertionError, so the runner reports it as a normal failed check.

The second weakness in that test is cleanup. The service is built with `Robolectric.buildService(...).create()`, and `service.destroy()` is the last statement. Its comment says it is there "so the service does not outlive the test". That only holds when every check before it passes. The `waitFor` on the gps row can fail, and so can either coordinate assertion or either check after the toggle is turned off. Any of those failures leaves a created LocationService that was never destroyed. It probably keeps location listeners or upload work alive and can disturb later tests in the same process. I will wrap everything after `create()` in try/finally and call `destroy()` in the finally block. I will reword the comment to say this happens even when a check fails.

I considered starting the try before `create()`. But `service` would then need to be declared outside and null-checked in finally, for a case where there is nothing to destroy. Starting the try right after a successful `create()` is simpler and covers every check that can fail with a live service.

Checking stopped services has the same bare-null problem. The guardianship test and the logout test both call `getNextStoppedService().getComponent().getClassName()` inline. If no stop was recorded, the result is a NullPointerException, not a failed comparison. I will add a second helper that takes the next stopped intent, asserts it is non-null with the message "no service was stopped", and returns its class name. Both call sites compare that name to LocationService's, as they do now. I deliberately keep the exact-next semantics here and do not search the list. Today the tests require LocationService to be the first service stopped after the action. A search would loosen that, so only the failure mode changes. This needs a static import of `assertNotNull`.

In the logout test, the check `assertEquals(null, pref("userId"))` claims that logout removed the stored user. `pref` returns null for an absent key, so the check also passes if `userId` was never written. In that case the test proves nothing about logout. Launching TabHostMainActivity with the public user probably stores `userId`, which is what the comment about the app no longer counting anyone as logged in implies. I will assert that `pref("userId")` is non-null before the logout click. For example, if the tabs launch stores "1", the new precondition passes and the later null check now shows a real removal. If nothing was stored, the test fails at the precondition with "no user stored before logout", instead of passing without testing anything.

The same test has two more NullPointerException paths. It keeps `TabHostMainActivity.tabhostmain_activity` so it can later assert `tabs.isFinishing()`. If that static is null, the failure shows up at the end as a bare NPE. It also calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, so a logout that skips its confirmation dialog fails the same way. I will assert that both are non-null at the point they are obtained, with messages saying the tabs screen is not running and that logout asked for no confirmation. These checks belong to this file's job. The tests exist to describe how the settings screen behaves, and a failure should point at the behaviour that broke.

The helper returns the same intent the old loop found in the normal case, so the rest of the guardianship test is unchanged. Take the good path where the home tab started one service and the toggle started LocationService. The old loop and the new helper both skip the first intent and return the LocationService one. `buildService` and `onStartCommand(started, 0, 1)` get exactly the same argument, and START_STICKY is still required. The upload is still expected under UserID "1" with Latitude "22.54" and Longitude "113.95". After the toggle is turned off, the test still requires `isChildOrElder` to be "0" and LocationService to be the next stopped service. The only change on that path is that `destroy()` now runs from finally.

The comment that sat beside the old `Intent started;` declaration explained why earlier services are skipped. It moves above the helper call. The comment about Robolectric only recording started services stays where it is. The anonymous Callable passed to `waitFor` only uses `server`, so putting it inside the try block needs no final locals. It is only re-indented.

The password test and the row-opening test stay as they are. Their flows do not share these defects in a way this fix addresses.

No check is dropped or weakened. Every existing assertion keeps its expected value and its position in the flow. Only the route to a failure changes, from a NullPointerException to a named assertion. The only new demands are preconditions that the current passing scenario probably already meets: a stored user, a running tabs screen, a confirmation dialog and a recorded stop. If the tabs launch turns out not to store `userId`, that precondition will show it at once. That is worth knowing, because it means the logout check was vacuous until now.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,26 @@
 		return app().getSharedPreferences("ehomeUserInfo", Context.MODE_PRIVATE).getString(key, null);
 	}
 
+	/**
+	 * The recorded start of LocationService, skipping the services started before it and failing
+	 * when it was never started instead of running off the end of the recorded intents.
+	 */
+	private static Intent nextStartedLocationService() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			if (started.getComponent() != null
+					&& LocationService.class.getName().equals(started.getComponent().getClassName()))
+				return started;
+		throw new AssertionError("LocationService was not started");
+	}
+
+	/** The class name of the next stopped service, failing when no stop was recorded. */
+	private static String nextStoppedService() {
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("no service was stopped", stopped);
+		return stopped.getComponent().getClassName();
+	}
+
 	@Test
 	public void guardianshipUploadsThePositionUntilTurnedOff() {
 		SetupMainActivity screen = settings();
@@ -64,29 +85,30 @@
 		// Turning the toggle on stores isChildOrElder as "1" and starts LocationService.
 		screen.findViewById(R.id.mTogBtn).performClick();
 		assertEquals("1", pref("isChildOrElder"));
-		Intent started; // the home tab has started its own services before
-		do
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!LocationService.class.getName().equals(started.getComponent().getClassName()));
+		// The home tab has started its own services before, so those are skipped.
+		Intent started = nextStartedLocationService();
 		// Robolectric only records started services, so the service is created and started by hand
 		// with the recorded intent.
 		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create();
-		assertEquals(Service.START_STICKY, service.get().onStartCommand(started, 0, 1));
-		// The upload is keyed by the public user's UserID 1 and carries the simulated coordinates.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.db().find("gps", "UserID", "1") != null;
-			}
-		});
-		assertEquals("22.54", server.db().find("gps", "UserID", "1").get("Latitude").getAsString());
-		assertEquals("113.95", server.db().find("gps", "UserID", "1").get("Longitude").getAsString());
+		try {
+			assertEquals(Service.START_STICKY, service.get().onStartCommand(started, 0, 1));
+			// The upload is keyed by the public user's UserID 1 and carries the simulated coordinates.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return server.db().find("gps", "UserID", "1") != null;
+				}
+			});
+			assertEquals("22.54", server.db().find("gps", "UserID", "1").get("Latitude").getAsString());
+			assertEquals("113.95", server.db().find("gps", "UserID", "1").get("Longitude").getAsString());
 
-		// Turning the toggle off stores "0" and stops the service.
-		screen.findViewById(R.id.mTogBtn).performClick();
-		assertEquals("0", pref("isChildOrElder"));
-		assertEquals(LocationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-		// Destroyed so the service does not outlive the test.
-		service.destroy();
+			// Turning the toggle off stores "0" and stops the service.
+			screen.findViewById(R.id.mTogBtn).performClick();
+			assertEquals("0", pref("isChildOrElder"));
+			assertEquals(LocationService.class.getName(), nextStoppedService());
+		} finally {
+			// Destroyed even when a check above fails, so the service does not outlive the test.
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -135,11 +157,15 @@
 		SetupMainActivity screen = settings();
 		// Kept before logout, because logout must finish the tabs as well as this screen.
 		TabHostMainActivity tabs = TabHostMainActivity.tabhostmain_activity;
+		assertNotNull("the tabs screen is not running", tabs);
+		// A user is stored before logout, so the removal checked below is a real one.
+		assertNotNull("no user stored before logout", pref("userId"));
 		screen.findViewById(R.id.logout).performClick();
 		// Logout asks for confirmation first, and only the yes button carries it out.
+		assertNotNull("logout asked for no confirmation", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(LocationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(LocationService.class.getName(), nextStoppedService());
 		// The stored userId is removed, so the app no longer counts anyone as logged in.
 		assertEquals(null, pref("userId"));
 		assertTrue(screen.isFinishing());
